The ping helper only understands a host written as a name with an optional ":port". Any IPv6 address that is not written as "[address]:port" breaks it: the last colon is always taken as the port separator. A bare address such as "2001:db8::1" is split inside the address. A bracketed address without a port, such as "[::1]", fails because "1]" is read as the port. Both are reported as not reached without any connection being tried. Ping should accept IPv6 addresses written bare or in brackets, with or without a port. Plain names and "name:port" must behave exactly as today.

Today `ping` finds the last colon in `host` before it enters the try. Everything before that colon becomes the name and everything after it becomes the port, defaulting to 80 when there is no colon. The name and port then go to a new `InetSocketAddress`. That rule is right for "example:8080" and for a bare name. It is also right for "[2001:db8::1]:443", where the last colon really does precede the port. It is wrong whenever the address itself holds colons and nothing follows them as a port.

Take "2001:db8::1". The last colon is the one before "1", so the present code asks for name "2001:db8:" on port 1. That address cannot exist, so the probe fails and the user sees "not reached" for a host that may well be up. Take "[::1]". The split gives name "[:" and tries to parse "1]" as a number. That throws inside the try, which is again reported as not reached. So anyone feeding an IPv6 literal into ping without an explicit port gets a false negative.

I want one small parsing step that reads the three shapes explicitly. If the text starts with "[", the address is whatever lies between it and the first "]". After the bracket there may be nothing, which means the default port, or ":port". Anything else is an error, as is a missing "]" or empty brackets. Without a bracket, a text with exactly one colon is split at it as before. A text with two or more colons cannot be "name:port", because names carry no colons, so it is taken whole as an address on the default port. Under the new rule "2001:db8::1" gives that address on port 80, "[::1]" gives ::1 on port 80, and "[2001:db8::1]:443" still gives port 443.

I put the parsing in its own private helper, `toSocketAddress`, rather than growing the anonymous Runnable. The rules now need branches and their own doc comment, and the helper can be reasoned about without the thread around it. The literal 80 also gets a name, `DEFAULT_PING_PORT`, because two branches now fall back to it and the ping doc should say which port is meant. I considered letting callers pass the port separately. That would change the one signature callers use, while the string form is what config supplies today, so teaching the parser is the smaller, compatible step.

Compatibility for existing inputs matters most. A name without a colon still yields port 80. "host:8080" still has exactly one colon and splits the same way. "host:" still fails on parsing an empty port. ":80" still yields an empty name on port 80 as it does now. Only texts with two or more colons or a leading "[" change meaning, and apart from the bracketed-with-port form, which keeps its result, a bare one such as "::1:80", once ::1 on port 80, now names another address on port 80. The callback contract stays the same: one call from the worker thread with true or false.

The whole parse now runs inside the try, next to the connect. Every malformed form therefore lands in the existing catch, gets logged through `LogUtil.terminal` with the host, and is reported as not reached. Nothing escapes from the worker thread. The comment above the try has to change, because it describes the last-colon rule that no longer holds. It should say instead that any failure to read the host is reported as not reached. The `InetSocketAddress` import is still needed, by the helper now instead of the thread body.

For edge cases, an out-of-range port such as "[::1]:70000" makes `InetSocketAddress` throw IllegalArgumentException, which is caught like the rest. "[]" and "[]:80" are rejected explicitly so that an empty name is never silently looked up. Text after the bracket that does not start with a colon, as in "[::1]x", is rejected rather than ignored.

A test of the helper should pin these cases. "example" gives port 80, and "example:8080" gives 8080. "2001:db8::1" gives that address on 80. "[::1]" gives ::1 on 80, and "[::1]:443" gives 443. "[::1", "[]", "[::1]x" and "host:abc" all throw, so ping reports them as not reached. A ping test against a local listener on ::1 could confirm that the bracketed form without a port now connects when the listener is on port 80, though that needs an environment where such a port is available.

@@ -30,6 +30,10 @@
      * not reached.
      */
     private static final int PING_TIMEOUT_MILLIS = 3000;
+    /**
+     * Port ping connects to when host names none.
+     */
+    private static final int DEFAULT_PING_PORT = 80;
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     /**
@@ -58,20 +62,18 @@
 
     /**
      * Tries a TCP connection to host, which may carry ":port" (80 when it does not), on a worker
-     * thread, and reports from that thread whether it was accepted.
+     * thread, and reports from that thread whether it was accepted. IPv6 addresses may be given
+     * bare, as in "2001:db8::1", or in brackets, as in "[::1]" or "[::1]:443".
      */
     public static void ping(final pingCallBack callBack, final String host) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean reached;
-                // The last colon splits "host:8080" into name and port 8080; a non-numeric port
+                // Any failure to read host, such as a non-numeric port or an unclosed bracket,
                 // throws inside the try and is reported as not reached.
-                int colon = host.lastIndexOf(':');
                 try (Socket socket = new Socket()) {
-                    String name = colon < 0 ? host : host.substring(0, colon);
-                    int port = colon < 0 ? 80 : Integer.parseInt(host.substring(colon + 1));
-                    socket.connect(new InetSocketAddress(name, port), PING_TIMEOUT_MILLIS);
+                    socket.connect(toSocketAddress(host), PING_TIMEOUT_MILLIS);
                     reached = true;
                 } catch (Exception e) {
                     LogUtil.terminal(LogUtil.LogType.d, null, "ping", host + " not reached: " + e);
@@ -80,6 +82,36 @@
                 callBack.connect(reached);
             }
         }).start();
+    }
+
+    /**
+     * Splits host into name and port. "[address]" and "[address]:port" take the address inside
+     * the brackets; a bare text with more than one colon, such as "2001:db8::1", is taken whole
+     * as an address; otherwise a single colon splits "host:8080" into name and port 8080.
+     */
+    private static InetSocketAddress toSocketAddress(String host) {
+        String name = host;
+        int port = DEFAULT_PING_PORT;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 2) {
+                throw new IllegalArgumentException("no address in brackets: " + host);
+            }
+            name = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = Integer.parseInt(rest.substring(1));
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("unexpected text after ]: " + host);
+            }
+        } else {
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(':') == colon) {
+                name = host.substring(0, colon);
+                port = Integer.parseInt(host.substring(colon + 1));
+            }
+        }
+        return new InetSocketAddress(name, port);
     }
 
     public static boolean isNetworkConnected() {
